The statistics collector test checks full row values only for the bookmaker grouping, and not all of them: B2's average odd and average stake are never checked. Stakes and tipsters are only checked by the order of their names. Descending sorting is covered by a single clause, and nothing checks that unsettled bets alone produce no rows. A group mixing wins and losses is never summed.

Each of these groupings should have its counts, win rates, profits, yields and averages pinned, with every sort clause checked in both directions. Without that, a broken sum or sort in any other grouping would go unnoticed.

Today `collectorGroupsSumsAndSorts` stores the shared settled bets and reads `getByBookmakers(null, true)`. It checks the first row field by field: name B1, two bets, win rate 100, profit 2.4, yield 60, average odd 1.6 and average stake 2. For the second row it checks only the win rate, profit and yield. B2's average odd of 2.5 and average stake of 5 are never asserted.

The sort checks are also one-sided. The six clauses are looped over only with `true`. The descending direction is touched twice: once with no clause on bookmakers, and once with clause 6 on stakes. Stakes and tipsters are compared only through `names(...)`, so their sums are never read. If the stake or tipster grouping summed the wrong bets, for example by counting the unsettled stake of 9, the current test would still pass as long as the names came out in the expected order.

The cause is not one bug in the collector. The collector has several grouping entry points, and the test exercises the arithmetic through only one of them. I want each grouping I can reach, namely `getByBookmakers`, `getByStakes` and `getByTipsters`, to be pinned on every field of its rows and on both sort directions.

The field checks are six `assertEquals` calls per row, and I would repeat them many times. So I add a private `assertRow` that takes the expected count, win rate, profit, yield, average odd and average stake. It prefixes each message with the row's `dataName`, so a failure says which row and which field went wrong. The win rate keeps the exact comparison the test already uses, and the other values keep the 1e-9 tolerance.

For looking up a row by name there is already the inline idiom `withHalfLoss.get(names(withHalfLoss).indexOf("B4"))`. That idiom gives a confusing index error when the name is missing. I turn it into `rowNamed`, which fails with the list of names it found. I deliberately do not call it `row`: the class static-imports a `row(main, id, text)` helper, and a method of the same name declared in the class would hide that import and break the reminder test.

The bookmaker block keeps its ordering check, now as a full `Arrays.asList("B1", "B2")` comparison. It keeps every value it checked before and adds the missing ones for B2. With the shared bets, B1 has the single of 2 at 1.4 and the multibet of 2 at 1.5 × 1.2 = 1.8, giving 2.4 profit on 4 staked. B2 has the loss of 5 at 2.5. So the expected rows are (2, 100, 2.4, 60, 1.6, 2) and (1, 0, -5, -100, 2.5, 5). Nothing previously asserted is loosened. The first row's name was checked before, and now the second row's name is checked too.

For sorting, the three groupings share the same shape: one row holds the two won bets at stake 2, and the other holds the single loss at 5 and odd 2.5. So one helper serves all three. Ascending puts the loss first for clauses 1 to 4 (count, win rate, profit, yield) and last for clauses 5 and 6 (average odd, average stake). Descending is that order reversed. The existing clause 6 stakes check fits this: false gives "5/10" before "2/10". The helper takes the grouping as a `BiFunction<Integer, Boolean, List<StatisticsRow>>`, so I can pass `StatisticsCollector::getByStakes` and the other two directly. The collector methods already accept `null` for the clause, so the first parameter is a boxed `Integer` and the method references fit. That needs `java.util.function.BiFunction` and `java.util.Collections` for the reversal. I keep the existing ascending table and loop in the bookmaker test as they are, and call the helper after them to add the descending direction.

For stakes, the page test already expects "5/10" then "2/10". That matches `getByBookmakers(null, false)` giving "B2", "B1", so with no clause and `true` I expect "2/10" then "5/10". The stake rows carry the same values as the bookmaker rows, because both B1 bets staked 2. The unsettled bet at stake 9 must not create a "9/10" row, and the exact name list checks that.

Stakes are also where tipster-less bets matter. A win of 2 at 1.4 for a new bookmaker with no tipster should still join "2/10". Today nothing shows that. With the new check, the row goes to 3 bets, profit 0.8 + 1.6 + 0.8 = 3.2 on 6 staked, yield 320 / 6 ≈ 53.33, and average odd (1.4 + 1.8 + 1.4) / 3.

For tipsters, the existing test only shows that a no-tipster win does not add a name. I add the full T1 and T2 rows, which are the same values as B1 and B2, because T1 holds the same settled bets as B1 and T2 the same as B2. I also check both sort directions. A settled no-tipster loss of 5 at 2.5 must leave T2 at exactly one bet and -5 profit. If the collector wrongly folded tipster-less bets into a row, this case would catch it. The added loss has the same stake and odd as T2's bet, so it would corrupt exactly that row.

None of the shared bets mixes outcomes within one group: B1 is all wins and B2 all losses. So a win rate of 100 or 0 cannot tell a correct ratio from a flag. I add a separate test with one bookmaker and one tipster named M and four bets. The wins are 2 at 2.0, 2 at 1.5 and 4 at 1.25, and the loss is 2 at 3.0. I picked three wins of four so the win rate is exactly 75 whether the collector computes it as a double or rounds it. The profits are 2, 1, 1 and -2, so the profit is 2 on 10 staked, a yield of 20. The average odd is 7.75 / 4 = 1.9375 and the average stake 2.5. The bookmaker and tipster rows must both read (4, 75, 2, 20, 1.9375, 2.5). The lone stake of 4 lands in "4/10" as (1, 100, 1, 25, 1.25, 4).

The half-loss case currently asserts only the profit of -2. I keep that assertion, now through `rowNamed`, and add the count of 1, the yield of -2 / 4 × 100 = -50, the odd of 3.0 and the stake of 4. I leave its win rate unasserted. The file gives no rule for whether a half loss counts against the rate, and I do not want to guess one into the test.

The preview pie test shows that with only unsettled bets the page falls back to its preview. The collector itself is never asked about that state. So I add a case that stores one unsettled bet with both a bookmaker and a tipster. It then checks that all three groupings return empty lists for no clause and for every clause from 1 to 6, in both directions. This pins that a bookmaker or tipster whose only bet is open gets no zero-count row.

The file's opening comment says the collector test checks grouped sums and sort orders. With several collector tests it would read wrongly, so I rewrite that sentence to describe the full-row, both-direction and empty-list checks. The page tests and the reminder test stay untouched.

@@ -2,8 +2,10 @@
  * Checks the statistics pages, the statistics collector and bet reminders, under Robolectric. A
  * shared helper stores settled bets across two sports, leagues, bookmakers, tipsters, months and
  * odds ranges, plus one unsettled bet. The page tests read each tab's list and pie, and the
- * collector test checks grouped sums and sort orders. The reminder test fires the scheduled alarm,
- * reads the posted notifications and opens one against a service stub.
+ * collector tests check every field of the bookmaker, stake and tipster rows, both sort
+ * directions of each clause, a row mixing wins and losses and the empty lists left by unsettled
+ * bets alone. The reminder test fires the scheduled alarm, reads the posted notifications and
+ * opens one against a service stub.
  */
 package com.minerex.betstack;
 
@@ -41,7 +43,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import service.ServiceStub;
 
@@ -92,6 +96,43 @@
         for (StatisticsRow row : rows)
             names.add(row.dataName);
         return names;
+    }
+
+    /** The row with this name, failing with the names found when the list has none. */
+    private static StatisticsRow rowNamed(List<StatisticsRow> rows, String name) {
+        int index = names(rows).indexOf(name);
+        assertTrue("no row " + name + " in " + names(rows), index >= 0);
+        return rows.get(index);
+    }
+
+    /**
+     * Checks every value a statistics row carries. The win rate is compared exactly, the sums and
+     * averages allow for rounding in the doubles.
+     */
+    private static void assertRow(StatisticsRow row, int betsCount, double winRate, double profit, double yield, double oddsAverage, double stakeAverage) {
+        String name = row.dataName;
+        assertEquals(name + " bets count", betsCount, row.betsCount);
+        assertEquals(name + " win rate", winRate, row.winRate, 0);
+        assertEquals(name + " profit", profit, row.profit, 1e-9);
+        assertEquals(name + " yield", yield, row.yield, 1e-9);
+        assertEquals(name + " average odd", oddsAverage, row.oddsAverage, 1e-9);
+        assertEquals(name + " average stake", stakeAverage, row.stakeAverage, 1e-9);
+    }
+
+    /**
+     * Checks all six clauses both ways for a grouping of the settled bets. The won row holds the
+     * two wins at stake 2, the lost row the single loss at 5 and odd 2.5. Ascending, the lost row
+     * comes first for count, win rate, profit and yield (clauses 1 to 4) and last for average odd
+     * and average stake (5 and 6). Descending is that order reversed.
+     */
+    private static void assertClauseOrders(BiFunction<Integer, Boolean, List<StatisticsRow>> grouping, String won, String lost) {
+        for (int clause = 1; clause <= 6; clause++) {
+            List<String> ascending = clause <= 4 ? Arrays.asList(lost, won) : Arrays.asList(won, lost);
+            List<String> descending = new ArrayList<>(ascending);
+            Collections.reverse(descending);
+            assertEquals("clause " + clause + " ascending", ascending, names(grouping.apply(clause, true)));
+            assertEquals("clause " + clause + " descending", descending, names(grouping.apply(clause, false)));
+        }
     }
 
     @Test
@@ -168,24 +209,13 @@
     public void collectorGroupsSumsAndSorts() {
         storeSettledBets();
         List<StatisticsRow> bookmakers = StatisticsCollector.getByBookmakers(null, true);
-        StatisticsRow b1 = bookmakers.get(0);
-        assertEquals("B1", b1.dataName);
+        assertEquals(Arrays.asList("B1", "B2"), names(bookmakers));
         // B1 holds the single and the multibet but not its unsettled bet. Both won, so the win
-        // rate is 100.
-        assertEquals(2, b1.betsCount);
-        assertEquals(100, b1.winRate, 0);
-        // 2 at 1.4 and 2 at 1.5 x 1.2 returned 2.8 + 3.6
-        assertEquals(2.4, b1.profit, 1e-9);
-        // Staked 4 and profit 2.4 give yield 60 percent, and the average odd is (1.4 + 1.8) / 2 =
-        // 1.6.
-        assertEquals(60, b1.yield, 1e-9);
-        assertEquals(1.6, b1.oddsAverage, 1e-9);
-        assertEquals(2, b1.stakeAverage, 1e-9);
-        StatisticsRow b2 = bookmakers.get(1);
-        assertEquals(0, b2.winRate, 0);
-        // B2's one loss of 5 gives profit -5 and yield -100.
-        assertEquals(-5, b2.profit, 1e-9);
-        assertEquals(-100, b2.yield, 1e-9);
+        // rate is 100. 2 at 1.4 and 2 at 1.5 x 1.2 returned 2.8 + 3.6, a profit of 2.4 on a
+        // stake of 4, so the yield is 60 percent. The average odd is (1.4 + 1.8) / 2 = 1.6.
+        assertRow(bookmakers.get(0), 2, 100, 2.4, 60, 1.6, 2);
+        // B2's one loss of 5 at 2.5 gives profit -5 and yield -100.
+        assertRow(bookmakers.get(1), 1, 0, -5, -100, 2.5, 5);
 
         // With no clause, the second argument flips the order: true put B1 first, false puts B2
         // first.
@@ -203,6 +233,8 @@
         // stake (2 vs 5).
         for (int clause = 1; clause <= 6; clause++)
             assertEquals("clause " + clause, Arrays.asList(byClause[clause - 1]), names(StatisticsCollector.getByBookmakers(clause, true)));
+        // With false, each clause sorts descending, the reverse of the orders above.
+        assertClauseOrders(StatisticsCollector::getByBookmakers, "B1", "B2");
         // Clause 6 with false sorts by average stake descending, so 5 comes before 2.
         assertEquals(Arrays.asList("5/10", "2/10"), names(StatisticsCollector.getByStakes(6, false)));
         // bets with no tipster are left out
@@ -211,8 +243,81 @@
         // a half loss refunds half the stake: 4 at 3.0 returns 2
         bet(bookmaker("B4"), null, 1, 4, 3.0, BetStatus.HALF_LOSS, NOV);
         List<StatisticsRow> withHalfLoss = StatisticsCollector.getByBookmakers(null, true);
-        // Stake 4 returning 2 gives a profit of -2.
-        assertEquals(-2, withHalfLoss.get(names(withHalfLoss).indexOf("B4")).profit, 1e-9);
+        StatisticsRow b4 = rowNamed(withHalfLoss, "B4");
+        // Stake 4 returning 2 gives a profit of -2, a yield of -50 percent.
+        assertEquals(-2, b4.profit, 1e-9);
+        assertEquals(1, b4.betsCount);
+        assertEquals(-50, b4.yield, 1e-9);
+        assertEquals(3.0, b4.oddsAverage, 1e-9);
+        assertEquals(4, b4.stakeAverage, 1e-9);
+    }
+
+    @Test
+    public void collectorGroupsStakesWithTheirSums() {
+        storeSettledBets();
+        List<StatisticsRow> stakes = StatisticsCollector.getByStakes(null, true);
+        // The unsettled bet at stake 9 is left out, so there is no 9/10 row.
+        assertEquals(Arrays.asList("2/10", "5/10"), names(stakes));
+        // The single and the multibet both staked 2, so their row sums as B1 does.
+        assertRow(stakes.get(0), 2, 100, 2.4, 60, 1.6, 2);
+        assertRow(stakes.get(1), 1, 0, -5, -100, 2.5, 5);
+        assertEquals(Arrays.asList("5/10", "2/10"), names(StatisticsCollector.getByStakes(null, false)));
+        assertClauseOrders(StatisticsCollector::getByStakes, "2/10", "5/10");
+        // A bet with no tipster still counts by its stake. A third win of 2 at 1.4 adds 0.8, so
+        // the row has 3.2 profit on 6 staked and an average odd of (1.4 + 1.8 + 1.4) / 3.
+        bet(bookmaker("B3"), null, 1, 2, 1.4, BetStatus.WIN, NOV);
+        assertRow(rowNamed(StatisticsCollector.getByStakes(null, true), "2/10"), 3, 100, 3.2, 320.0 / 6, (1.4 + 1.8 + 1.4) / 3, 2);
+    }
+
+    @Test
+    public void collectorGroupsTipstersWithTheirSums() {
+        storeSettledBets();
+        List<StatisticsRow> tipsters = StatisticsCollector.getByTipsters(null, true);
+        // T1 also holds the unsettled bet, which is left out of its row.
+        assertEquals(Arrays.asList("T1", "T2"), names(tipsters));
+        assertRow(tipsters.get(0), 2, 100, 2.4, 60, 1.6, 2);
+        assertRow(tipsters.get(1), 1, 0, -5, -100, 2.5, 5);
+        assertEquals(Arrays.asList("T2", "T1"), names(StatisticsCollector.getByTipsters(null, false)));
+        assertClauseOrders(StatisticsCollector::getByTipsters, "T1", "T2");
+        // A settled loss with no tipster, at T2's stake and odd, leaves both rows as they were.
+        bet(bookmaker("B3"), null, 1, 5, 2.5, BetStatus.LOSS, NOV);
+        List<StatisticsRow> after = StatisticsCollector.getByTipsters(null, true);
+        assertEquals(Arrays.asList("T1", "T2"), names(after));
+        assertRow(after.get(0), 2, 100, 2.4, 60, 1.6, 2);
+        assertRow(after.get(1), 1, 0, -5, -100, 2.5, 5);
+    }
+
+    @Test
+    public void collectorMixesWinsAndLossesInOneRow() {
+        int book = bookmaker("M");
+        int tip = tipster("M");
+        bet(book, tip, 1, 2, 2.0, BetStatus.WIN, NOV);
+        bet(book, tip, 1, 2, 1.5, BetStatus.WIN, DEC);
+        bet(book, tip, 1, 4, 1.25, BetStatus.WIN, NOV);
+        bet(book, tip, 1, 2, 3.0, BetStatus.LOSS, DEC);
+        // Three wins of four give a win rate of 75. The wins gain 2 + 1 + 1 and the loss costs 2,
+        // so the profit is 2 on 10 staked, a yield of 20. The average odd is
+        // (2 + 1.5 + 1.25 + 3) / 4 and the average stake 10 / 4.
+        assertRow(rowNamed(StatisticsCollector.getByBookmakers(null, true), "M"), 4, 75, 2, 20, 1.9375, 2.5);
+        assertRow(rowNamed(StatisticsCollector.getByTipsters(null, true), "M"), 4, 75, 2, 20, 1.9375, 2.5);
+        // Only the bet at stake 4 falls in 4/10: 4 at 1.25 returns 5, a profit of 1 and yield 25.
+        assertRow(rowNamed(StatisticsCollector.getByStakes(null, true), "4/10"), 1, 100, 1, 25, 1.25, 4);
+    }
+
+    @Test
+    public void collectorHasNoRowsWithoutSettledBets() {
+        // An unsettled bet with a bookmaker and a tipster gives none of the groupings a row, for
+        // no clause and for every clause, in both directions.
+        bet(bookmaker("B"), tipster("T"), 1, 2, 1.5, BetStatus.UNSETTLED, NOV);
+        Integer[] clauses = {null, 1, 2, 3, 4, 5, 6};
+        for (Integer clause : clauses) {
+            for (boolean ascending : new boolean[]{true, false}) {
+                String message = "clause " + clause + " " + ascending;
+                assertTrue(message, StatisticsCollector.getByBookmakers(clause, ascending).isEmpty());
+                assertTrue(message, StatisticsCollector.getByStakes(clause, ascending).isEmpty());
+                assertTrue(message, StatisticsCollector.getByTipsters(clause, ascending).isEmpty());
+            }
+        }
     }
 
     private static List<Notification> notifications() {
